The downloads list can only be fetched once. After the first page has loaded, nothing can reload it from the beginning. Rows added, removed or finished elsewhere stay stale until the fragment is rebuilt. The owning screen needs a way to ask for a fresh first page while the current rows stay on screen. The new rows should replace the old ones only when a good page arrives. A failed reload should leave the list as it was. A page request still running when the reload starts must not mix its rows into the fresh list.

Today getDatas has two modes, chosen only by mIsLoaded. Before the first successful page it asks for startrow 0 and shows the full-screen load view. After that it always asks for startrow equal to mChapterList.size() and appends whatever the parser adds to mChapterList. Nothing ever resets mIsLoaded to false or clears mChapterList. The only reentry points are onScrolledToBottom and the reload image. The reload image is shown only when the first load fails.

So once the first page succeeds, the fragment can only grow the list. The owning activity creates two of these fragments, and a download thread pushes live progress into them through changeProgress. That method only repaints rows already present and matched by their view tag. A download started, deleted or replaced elsewhere never shows up or goes away in this list until the fragment is destroyed and rebuilt. I want a public entry point the activity can call to reload the list from row 0.

The simplest idea the code suggests is to clear mChapterList, set mIsLoaded back to false and call getDatas. That reuses the first-load path exactly. But it empties the screen before the request even starts. On failure, onError shows the reload image over an empty list, so a user who had a full page loses it because of one bad request. It also throws away mFooterLen, which drives footer visibility. I prefer a separate refresh mode that keeps mIsLoaded true and leaves the visible rows alone until a parsed page is ready.

The refresh asks for startrow 0 with the same querynum 20. Take a list with 20 rows loaded. Today the only request left sends startrow 20, querynum 20. Under the new lines a refresh sends startrow 0, querynum 20. The response is parsed into a fresh temporary ArrayList, not into mChapterList. Only when the parser's result is not negative do I assign mFooterLen, clear mChapterList and addAll the fresh rows. I must not assign a new list to mChapterList, because showUI builds the adapter over that object once and afterwards only calls notifyDataSetChanged. Clearing and refilling keeps the adapter pointing at the right data. After showUI I scroll to position 0, since the old scroll offset means nothing against a new list.

For a refresh, a negative parser result means I return without touching the rows or mFooterLen, so the footer keeps its last state. This differs on purpose from the first-load path. There, mFooterLen is assigned before the negative check and the method returns before showUI, and I leave that path unchanged. The code-0 branch still toasts the server message and still parses "data" during a refresh. It does not show the reload image, because its existing !mIsLoaded condition is false once a page has loaded. The JSONException branch behaves the same way: a toast, and the rows stay.

The harder part is overlapping requests. mIsLoadFlags keeps a second request from starting, so a refresh while a next-page request is in flight would simply be dropped. If I just cleared the flag and started anyway, the older request would still finish. Its onResponse would append, say, rows 20 to 39 of the old paging onto a list that has just been replaced with rows 0 to 19. Its onAfter would also clear mIsLoadFlags and stop the animations while the refresh is still running. Both are wrong.

I solve this with a request sequence number. getDatas increments mRequestId and captures the value in a final local. Every callback, onBefore, onAfter, onError and onResponse, compares its captured value with the current field and returns if they differ. A refresh then only has to clear mIsLoadFlags, set mIsRefreshing and call getDatas. The new request supersedes the old one, and the old request's callbacks turn into no-ops whenever they arrive. An old request that fails is also silent, so it shows no stale toast. I chose this over cancelling by tag through the HTTP library: the counter covers responses that are already on their way to the main thread, and it needs no new library call.

getDatas captures mIsRefreshing into a final isRefresh at the moment the request starts, so the callbacks know which mode they belong to even if the field changes later. mIsRefreshing is cleared in onAfter of the current request only. The library probably calls onAfter after onResponse or onError, so the refresh branch in onResponse still sees its captured value either way. Clearing the field there means a later scroll-to-bottom goes back to the normal append path with startrow equal to the list size.

For the indicator I reuse the full-screen load view rather than the footer. The footer may be hidden when mFooterLen says there is nothing more to page, so a footer animation could run unseen. onBefore now shows mLoad_View and hides the reload image when !mIsLoaded or isRefresh. onAfter already hides mLoad_View and stops both animations, so the existing reset covers a refresh.

The entry point needs care about lifecycle. If the fragment is not prepared yet, or showUI has never built the adapter, I return: the lazy first load will fetch row 0 anyway once the fragment is visible, and refreshing earlier would bypass lazyLoad's visibility gate. If the adapter exists but mIsLoaded is still false, a first load is either running or has failed. In that case I just call getDatas. It does nothing while the first load is in flight, because that load already returns fresh rows, and it retries from row 0 after a failure, like the reload image. Only a loaded list takes the superseding path. The activity-finishing guard matches the one lazyLoad uses.

Example of a race: 20 rows loaded, the user scrolls down and a request for startrow 20 starts with id 2. The activity then calls the refresh, which starts id 3 with startrow 0. Under the present lines the second request could not even start. Under the new lines, id 2's response arrives and is dropped by the sequence check. Id 3's response replaces the 20 rows with the fresh first page and resets the footer from the fresh parser result. Id 2's onAfter is dropped too, so the load view stays until id 3 finishes.

Nothing a caller depends on changes. The constructor use, changeProgress and the saved-state keys are untouched. mIsRefreshing is not saved, so a rebuild in the middle of a refresh simply restores the last accepted list. That is acceptable because the in-flight request's callbacks reach the old instance, not the recreated one. The header comment and the comments around startrow, onBefore, onAfter, onError and the parse step now describe the refresh mode and the sequence check.

A test should pin down four things. A refresh after a loaded page sends startrow 0. A failed or unparsable refresh leaves mChapterList and mFooterLen unchanged. A successful refresh replaces the rows instead of appending them. A next-page response arriving after a refresh has started neither appends rows nor clears mIsLoadFlags.

@@ -5,7 +5,9 @@
  * list and fetches the first page or redraws restored data. mIsLoaded separates the first load,
  * shown with a full-screen animation and a reload image on failure, from next-page loads shown in
  * the list footer; mIsLoadFlags keeps one request in flight. Scrolling to the bottom and tapping
- * the reload image both reenter getDatas.
+ * the reload image both reenter getDatas. refreshDatas re-requests row 0 once a page has loaded,
+ * keeps the visible rows until the new page parses and then replaces them; every request carries
+ * a sequence number, so callbacks of a superseded request are ignored.
  */
 package com.norrorix.ly.store.fragment.user;
 
@@ -82,6 +84,10 @@
     private boolean mIsLoaded = false;
     private boolean mIsLoadFlags = false;
     private boolean mIsFirst = true;
+    private boolean mIsRefreshing = false;
+
+    // 请求序号
+    private int mRequestId = 0;
 
     // Fragment生命周期
     private Bundle mSavedInstanceState;
@@ -207,6 +213,29 @@
     }
 
     /**
+     * 刷新列表
+     */
+    public void refreshDatas() {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        // Before the list has been shown, the lazy first load fetches row 0 anyway.
+        if (!mIsPrepared || null == mAdapter) {
+            return;
+        }
+        // A first load still running already returns fresh rows; a failed one is retried from
+        // row 0, just like the reload image.
+        if (!mIsLoaded) {
+            getDatas();
+            return;
+        }
+        // Supersedes any next-page request still in flight; its callbacks are ignored from now on.
+        mIsLoadFlags = false;
+        mIsRefreshing = true;
+        getDatas();
+    }
+
+    /**
      * 网络请求获取数据
      */
     private void getDatas() {
@@ -217,11 +246,13 @@
 
         // 请求数据
         mIsLoadFlags = true;
+        final boolean isRefresh = mIsRefreshing;
+        final int requestId = ++mRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("own", String.valueOf(mOwn));
-        // Row 0 for the first page, otherwise the current count, e.g. 20 loaded rows gives
-        // startrow 20 with querynum 20.
-        map.put("startrow", !mIsLoaded ? String.valueOf(0) : String.valueOf(mChapterList.size()));
+        // Row 0 for the first page and for a refresh, otherwise the current count, e.g. 20 loaded
+        // rows gives startrow 20 with querynum 20.
+        map.put("startrow", (!mIsLoaded || isRefresh) ? String.valueOf(0) : String.valueOf(mChapterList.size()));
         map.put("querynum", String.valueOf(20));
         map.put("loginuserid", String.valueOf(mLoginUid));
         map.put("platform", "Android - 1.1.2");
@@ -230,9 +261,13 @@
         OkHttpUtils.post().url("http://api.store.example:8080/jmtravel/json/queryexports").params(map).tag(mTAG).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
-                // The first load shows the full-screen load view and hides the reload image; later
-                // loads animate only the footer.
-                if (!mIsLoaded) {
+                // Callbacks of a superseded request leave the indicators to the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The first load and a refresh show the full-screen load view and hide the reload
+                // image; next-page loads animate only the footer.
+                if (!mIsLoaded || isRefresh) {
                     mLoad_View.setVisibility(View.VISIBLE);
                     mReload_Img.setVisibility(View.GONE);
                     if (!mAnimationDrawable.isRunning()) {
@@ -249,9 +284,14 @@
 
             @Override
             public void onAfter() {
+                // A superseded request must not clear the flags or indicators of the newer one.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Resets both loading indicators after success or failure and clears the in-flight
-                // flag so a new request can start.
+                // and refresh flags so a new request can start.
                 mIsLoadFlags = false;
+                mIsRefreshing = false;
                 mLoad_View.setVisibility(View.GONE);
 
                 mLoadMore_Text.setVisibility(View.VISIBLE);
@@ -269,8 +309,12 @@
                 if (null == getActivity() || getActivity().isFinishing()) {
                     return;
                 }
+                // A superseded request fails silently.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The reload image reappears only if the first load failed, giving the user a way
-                // to retry through onClick.
+                // to retry through onClick; a failed refresh keeps the rows already shown.
                 if (!mIsLoaded) {
                     mReload_Img.setVisibility(View.VISIBLE);
                 }
@@ -280,6 +324,10 @@
             @Override
             public void onResponse(String response) {
                 if (null == getActivity() || getActivity().isFinishing()) {
+                    return;
+                }
+                // Rows of a superseded request would be mixed into the newer list, so they are dropped.
+                if (requestId != mRequestId) {
                     return;
                 }
                 try {
@@ -293,6 +341,27 @@
                         Util.toastMessage(getActivity(), jsonObject.getString("msg"));
                     }
                     JSONArray data = jsonObject.getJSONArray("data");
+
+                    if (isRefresh) {
+                        // A refresh parses into its own list, so the rows on screen stay until the
+                        // new page is known to be good.
+                        ArrayList<ChapterInfo> freshList = new ArrayList<>();
+                        int freshLen = JsonDataUtil.getIntance().jsonDownloadDatas(getActivity(), data, freshList, mFromType);
+                        // A negative result keeps the rows and footer already shown.
+                        if (freshLen < 0) {
+                            return;
+                        }
+                        mFooterLen = freshLen;
+                        // The same list object is refilled, since the adapter was created over it.
+                        mChapterList.clear();
+                        mChapterList.addAll(freshList);
+                        if (mChapterList.size() > 0) {
+                            mRecycler_View.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_tab_item_under_bg));
+                        }
+                        showUI();
+                        mRecycler_View.scrollToPosition(0);
+                        return;
+                    }
 
                     // Parsed downloads are appended to mChapterList, filtered by mFromType, and
                     // the result drives footer visibility.
